Asking the range iterator whether there is another range currently runs the matcher: `hasNext()` performs the whole search, moves the positions on and parks the result until `next()` collects it. A plain question therefore costs a search, can fail with whatever the matcher throws, and needs a numeric state code, a nullable result and a cast to hold together. Please rework the iteration so that `hasNext()` is cheap and changes nothing, and the matcher runs only when a range is really taken. The ranges, their order, the limit handling and the `NoSuchElementException` at the end must stay as they are.

The iterator is written as a classic look-ahead machine. `state` is -1 for "not computed yet", 0 for "none found" and 1 for "ready", and only the first two are explained in its comment. `hasNext()` calls `computeNext()` when the state is -1, which runs the matcher, moves `matchStart` and `nextSearch`, and leaves the result in `current`. `next()` does the same if nobody asked first, then casts `current` to a non-null type, clears it and resets the state.

That pattern makes sense when one has to search to learn whether another element exists. Here one does not. In `computeNext()` the only path that ends in state 0 is the first check, `nextSearch < 0`. Every other path produces a range: the limit branch and the past-the-end branch give the rest of the text, a null from the matcher gives the rest of the text, and a match gives the stretch before it. So the answer to "is there another one" is already known before any search, and it is exactly `nextSearch >= 0`.

The look-ahead is therefore pure overhead, and it has side effects. Someone who only wants to know whether there is anything to iterate pays for a search through the text. If the matcher throws, the exception comes out of `hasNext()`, the state is still -1, and asking again searches again. With a positive limit it also advances `iterations` on each such attempt, because the increment stands before the matcher call. A question should not be able to use up the limit.

I drop `state` and `current` altogether and let `nextSearch` carry the whole answer. `hasNext()` compares it with zero, `next()` throws `NoSuchElementException` when that comparison fails and otherwise returns what `computeNext()` hands back directly. `computeNext()` gets a `MatchRange` return type, so the cast and the comment that has to justify it disappear. The other obvious route is to keep the machine and give the three numbers names through an enum. That reads better, but it preserves a result slot nobody needs and leaves the search inside `hasNext()`, so it treats the symptom only.

The two places that yield the rest of the text build the same range and both set `nextSearch` to -1. Since that pair of steps is now the only thing that ends the iteration in normal use, I put it in one small helper, `remainingRange()`. It builds the range first and only then ends the iteration, which is the order the present code uses. The limit branch and the no-match branch both return through it.

Take the text "a,b" with a matcher that finds single commas, start 0 and no limit. Today the first `hasNext()` runs the matcher from 0, gets index 1 and length 1, and already moves both positions to 2 before anyone takes a range. With the new lines `hasNext()` sees 0 and says true, and nothing moves. The following `next()` runs the matcher from 0 and returns the range between 0 and 1, leaving both positions at 2. The second `next()` finds no comma, returns the range starting at 2 and sets `nextSearch` to -1, after which `hasNext()` is false. The ranges are the same, and a full loop calls the matcher twice in both versions.

With "a,b,c" and a limit of 2, the first range comes from a search as before. On the second one `++iterations` reaches 2, so the rest from index 2 is returned without consulting the matcher, again as before. Only now the counter moves in `next()` rather than in the preceding `hasNext()`. The empty-match rule is untouched too: an empty match at the very end of the text puts `nextSearch` one past the length, which is still not negative, so `hasNext()` is true and the next call returns the rest through the past-the-end branch. That is why the test in `hasNext()` has to be against zero and not against the text length.

One difference is noticeable from outside, and it is the point of the work: the matcher runs later, and its exceptions surface from `next()` only. A loop that alternates the two calls sees the same ranges. Code that somehow counts on `hasNext()` having done the search would notice, but I consider that unlikely, and it is probably worth a quick check that no matcher depends on something that changes between the two calls.

A test should use a matcher that counts its calls. Several `hasNext()` calls in a row leave the count at zero, and one `next()` raises it to one. A matcher that throws should leave `hasNext()` true and fail in `next()`. Beyond that I want the range lists pinned for no match, a limit of 1, a limit of 2 and an empty match at the end, along with `next()` called without any `hasNext()` and the `NoSuchElementException` after the last range.

@@ -4,22 +4,16 @@
     private val input: MatchSource
 ) : Iterator<MatchRange> {
     /**
-     * A value of `-1` means "not computed yet" and a value of `0` means
-     * "done with computed, but none found".
+     * The index to search the next match from, `>= 0` as long as there is another range to return,
+     * `-1` once the last one has been returned.
      */
-    private var state: Int
-    /** The index to search the next match from, `-1` when we're done altogether, `>= 0` otherwise. */
     private var nextSearch: Int
-    /** The current computed range. */
-    private var current: MatchRange?
     /** Start index of the next range to return. */
     private var matchStart: Int
     /** Counts the number of match iterations we've done since we started. */
     private var iterations: Int
 
     init {
-        state = -1
-        current = null
         // Clamps the start into 0..length, e.g. a start of 10 on a 4-character text becomes 4.
         matchStart = input.startIndex.coerceIn(0, input.text.length)
         nextSearch = matchStart
@@ -27,62 +21,50 @@
     }
 
     /**
-     * Computes the next range into [current], or marks the iteration as finished
-     * once no search position is left.
+     * Searches the next range and moves on past it. There always is one while [nextSearch] is not
+     * negative, in the end the rest of the text, so this must only be called then.
      */
-    private fun computeNext() {
-        if (nextSearch < 0) {
-            state = 0
-            current = null
-            return
-        }
-
+    private fun computeNext(): MatchRange {
         // iterations only counts when a limit is set; with limit 3 the third call returns the rest
         // of the text, so at most 3 ranges come out.
         val tooManyIterations: Boolean = input.limit > 0 && ++iterations >= input.limit
         // The search can pass the end only after an empty match at the last position.
         if (tooManyIterations || nextSearch > input.text.length) {
             // Limit reached or search position past the end: the rest of the input is the last range.
-            current = MatchRange(matchStart, input.text.textLastIndex())
-            nextSearch = -1
-            state = 1
-            return
+            return remainingRange()
         }
 
         val found = input.matcher(input.text, nextSearch)
-        if (found == null) {
-            current = MatchRange(matchStart, input.text.textLastIndex())
-            nextSearch = -1
+        return if (found == null) {
+            remainingRange()
         }
         else {
             val (index, length) = found
-            current = matchStart rangeBetween index
+            val range = matchStart rangeBetween index
             // Next time start searching after the end of the just returned one, but store where we start taking the next range next time.
             matchStart = index + length
             // An empty match would be found again at the same index, so the search moves one past
             // it. E.g. an empty match at 5 gives matchStart 5 and nextSearch 6.
             nextSearch = matchStart + if (length == 0) 1 else 0
+            range
         }
+    }
 
-        state = 1
+    /** Takes the rest of the text, from [matchStart] on, as the last range and ends the iteration. */
+    private fun remainingRange(): MatchRange {
+        val rest = MatchRange(matchStart, input.text.textLastIndex())
+        nextSearch = -1
+        return rest
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1)
-            computeNext()
-        return state == 1
+        return nextSearch >= 0
     }
 
     override fun next(): MatchRange {
-        if (state == -1)
-            computeNext()
-        if (state == 0)
+        if (!hasNext())
             throw NoSuchElementException()
 
-        // state 1 is only ever set together with a non-null current.
-        val answer = current as MatchRange
-        current = null
-        state = -1
-        return answer
+        return computeNext()
     }
 }
